Cancelling a request currently leaves its owner without any ending. After the cancel, nothing further is sent, so a screen that shows a spinner when the request starts is never told to take it down. If the finish or a result is already queued, it still arrives after the cancel.

A request cancelled after its start was reported should tell the handler so exactly once, in place of the finish and on the thread that gets the other callbacks. Anything still queued should be dropped. Cancelling before the start or after the finish stays silent. Existing handlers must keep compiling.

Cancelling today is just a flag. `setCanced` stores its argument in `isCanced` and does nothing else, and `sendMessage` returns early when the flag is set. From that moment every message the request would still send is lost, the finish included. A handler that puts up a progress dialog at the start and removes it in `onFinish` keeps the dialog, because no callback says that the request ended another way.

There is a second gap on the receiving side. The flag is checked when a message is sent, not when it is handled. With a Looper, the anonymous `Handler` passes each message straight to `handleMessage`, so whatever was queued before the cancel is still handled afterwards. The outcome of a cancel therefore depends on timing: sometimes `onFinish` comes, sometimes it never does, and a result can reach a screen that has already given the request up.

Take a request whose start has been handled and whose body is still being read when `setCanced(true)` is called. Under the present lines `isCanced` becomes true, the later result and the message with `FINISH_MESSAGE` both stop at the check in `sendMessage`, and the handler hears nothing at all. With the new lines `running` is true at the time of the cancel, so `report` becomes true, `running` goes to false and `onCanced` is called once. The later messages are still swallowed, which is now correct because the ending has been told.

Now take the same request with the result and the finish already waiting in the queue when the cancel comes. At present both are handled after the cancel as if nothing had happened. With the new lines `deliverMessage` finds `isCanced` true for each of them and returns, and then the posted `onCanced` runs. The caller sees the same ending in both cases, and this is the property I want most.

The obvious shortcut is to let the finish message through despite the flag. I decide against it, because existing handlers may take `onFinish` to mean that the result has been dealt with, and they would then have no way of telling a cancelled request from a completed one. A separate callback with an empty body leaves every existing subclass compiling, and those that care can override it. I call it `onCanced` to match the spelling of `isCanced` and `setCanced`, which also makes a clash with a method in some subclass unlikely.

I also consider a further message number for the cancel next to the existing constants. The trouble is that `handleMessage` is overridden in subclasses such as the JSON and progress handlers, and the class comment already gives 6 to a progress value outside the constants. A new number could collide with one used elsewhere, or be lost in an override that does not pass unknown messages on. Posting a `Runnable` to the same `Handler` avoids both risks and still runs on the right thread, in queue order.

The rule for when to report needs some state, and one boolean is enough. `running` turns true when the start message is delivered and false when the finish message is delivered or a cancel is reported. I set it in `deliverMessage`, ahead of the overridable `handleMessage`, so it stays right whatever a subclass does with the message. A cancel before the start then has nothing to undo and stays silent, as it does today. A cancel after the finish stays silent too, so nobody gets two endings for one request.

Cancelling may well happen on a different thread from the one that handles messages, so the check and the update have to be one step. That is what `stateLock` is for: either the finish is delivered first and the cancel finds `running` false, or the cancel comes first and the finish is dropped. The callbacks themselves run outside the lock. Code inside `onCanced` or `onFinish` can therefore call `setCanced` again without trouble, and a slow callback does not hold up another thread.

Without a Looper there is no queue, and `sendMessage` handles the message at once on the sending thread. I route that path through `deliverMessage` too, so that `running` is kept there as well. `onCanced` then runs on whichever thread calls `setCanced`. It can overlap a callback that the worker is executing at that instant, and since this mode never promised a single thread, I describe the calling thread in the comment and do not hold a lock across user code.

Repeated calls need no special handling. After the first reported cancel `running` is false, so a second `setCanced(true)` yields `report` false. Calling `setCanced(false)` clears the flag as before and reports nothing, and a handler used for another request becomes reportable again once the new start is delivered. One limit remains: if the flag is cleared before the queue has drained, old messages still get through, as they do at present. Separating requests on one handler would need a tag on each message, which is more than this calls for.

Two comments have to follow the behaviour. The one over `sendMessage` says that a cancelled request reports nothing more, which stops being true, and the class comment should say how a cancel ends a request. `AsyncHttpRequest` already calls `setCanced(true)` and sends the start and finish messages, so it should need no change. It is still worth checking that no subclass writes the protected `isCanced` field directly, because that would silence the request without reaching `onCanced`.

A test should record callbacks in order. On a Looper thread, a cancel after the start with a finish queued must give the start and one `onCanced`, with no `onFinish`. A cancel before the start is delivered must give nothing, and a cancel after the finish must add nothing. Two cancels in a row must report once. The same start and cancel sequence on a thread without a Looper should call `onCanced` before `setCanced` returns, and an uncancelled request must still get its start, result and finish in that order.

@@ -18,6 +18,8 @@
  * response body is read there (handleSuccessMessage), and the results are handed as messages to
  * the thread that created the handler (or handled at once when that thread has no Looper).
  * Message 4 carries a subclass's typed result, 6 a progress value.
+ * Cancelling a started request ends it with onCanced in place of onFinish; messages that are
+ * still queued at that moment are dropped.
  */
 public class AsyncAbsHttpResponseHandler {
 
@@ -28,13 +30,17 @@
 
 	protected volatile boolean isCanced;
 	private final Handler handler;
+	/** Guards running and the change of isCanced, so that a request ends in one way only. */
+	private final Object stateLock = new Object();
+	/** True from the delivery of the start message to that of the finish, or to a cancel. */
+	private boolean running;
 
 	public AsyncAbsHttpResponseHandler() {
 		if (Looper.myLooper() != null) {
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					AsyncAbsHttpResponseHandler.this.handleMessage(msg);
+					AsyncAbsHttpResponseHandler.this.deliverMessage(msg);
 				}
 			};
 		} else {
@@ -48,6 +54,13 @@
 	public void onFinish() {
 	}
 
+	/**
+	 * The request was cancelled after its start was reported. Called once, in place of onFinish;
+	 * a request cancelled before its start or after its finish does not get here.
+	 */
+	public void onCanced() {
+	}
+
 	public void onFailure(Throwable error, String content) {
 		onFailure(content);
 	}
@@ -59,8 +72,36 @@
 		return isCanced;
 	}
 
+	/**
+	 * Cancelling a running request is reported by onCanced, on the thread that created the
+	 * handler, or on the calling thread when the creating one has no Looper.
+	 */
 	public void setCanced(boolean canced) {
-		isCanced = canced;
+		boolean report;
+		synchronized (stateLock) {
+			isCanced = canced;
+			report = canced && running;
+			if (report) {
+				running = false;
+			}
+		}
+		if (report) {
+			reportCanced();
+		}
+	}
+
+	/** Posted rather than sent as a message, so that no subclass has to know a number for it. */
+	private void reportCanced() {
+		if (handler == null) {
+			onCanced();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onCanced();
+			}
+		});
 	}
 
 	protected void handleMessage(Message msg) {
@@ -89,7 +130,7 @@
 		return handler != null ? handler.obtainMessage(what, obj) : Message.obtain(null, what, obj);
 	}
 
-	/** A cancelled request reports nothing more. */
+	/** A cancelled request sends no more messages; its end is reported by onCanced. */
 	protected void sendMessage(Message msg) {
 		if (isCanced) {
 			return;
@@ -97,8 +138,23 @@
 		if (handler != null) {
 			handler.sendMessage(msg);
 		} else {
-			handleMessage(msg);
+			deliverMessage(msg);
 		}
+	}
+
+	/** Hands the message on, unless the request was cancelled while the message was waiting. */
+	private void deliverMessage(Message msg) {
+		synchronized (stateLock) {
+			if (isCanced) {
+				return;
+			}
+			if (msg.what == START_MESSAGE) {
+				running = true;
+			} else if (msg.what == FINISH_MESSAGE) {
+				running = false;
+			}
+		}
+		handleMessage(msg);
 	}
 
 	protected void sendSuccessOKMessage(Object result) {
